The date picker check is meant to prove that the seconds handed over by Unity are read as local time. On a machine at UTC or east of it, reading them as UTC shows the same day 24, so the check passes either way. It should catch the wrong reading on any machine.

The date part of the picker test builds christmasEve as the epoch day of 24 December 2026 times 86400, which is midnight of that day counted in UTC. It then opens picker type 1 and asserts that the dialog shows day 24, with a comment claiming this proves local-time reading. That only holds in some time zones. If the plugin wrongly treated the value as a UTC instant and converted it to the machine's zone, the day would still come out as 24 at UTC or anywhere east of it. In Seoul, for example, UTC midnight is 09:00 on the 24th locally. The mistake only shows west of UTC. At 0 UTC on 24 December it is 16:00 on the 23rd in Los Angeles, so a wrong reading gives day 23 there. As written, the test's outcome depends on the zone of the machine it runs on, and on most machines it checks nothing.

I want the assertion to run in a fixed zone west of UTC, whatever the machine is set to. Calendar and the dialogs built on it take their zone from TimeZone.getDefault, so I set the default to America/Los_Angeles just for the date block. I put the block in a try and restore the saved zone in finally, so later assertions and other tests keep the machine's zone even if an assertion fails. I considered shifting the input value by a few hours instead of changing the zone. That would only move the blind spot to other zones, so it does not fix the dependency.

The round trip must also hold in that zone. The plugin should send back exactly christmasEve, because the picked date is again local wall-clock time counted in seconds. Both that assertion and the day-24 check therefore sit inside the same try. The list and time pickers do not depend on the zone, so they stay outside the block. The only other change is an import of java.util.TimeZone. I also add a comment that says why the zone is pinned.

With local reading, Los Angeles shows day 24 and sends back christmasEve. With a UTC-then-convert reading, it shows day 23 and the test fails, which it should.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,12 +36,20 @@
 
 		// Unity hands the date as local time counted in seconds from 1970.
 		long christmasEve = TimeUnit.DAYS.toSeconds(java.time.LocalDate.of(2026, 12, 24).toEpochDay());
-		plugin.showPicker(1, new ArrayList<String>(), christmasEve, "Picker");
-		idle();
-		// Day 24 must show, so the seconds were read as local time.
-		assertEquals(24, shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getDayOfMonth());
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertUnityGot("Picker.ItemPicked(" + christmasEve + ")");
+		// Read as UTC, those seconds fall on 23 December only west of UTC, so the check below tells
+		// local from UTC reading only there; run it in such a zone whatever the machine is set to.
+		TimeZone machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		try {
+			plugin.showPicker(1, new ArrayList<String>(), christmasEve, "Picker");
+			idle();
+			// Day 24 must show, so the seconds were read as local time.
+			assertEquals(24, shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getDayOfMonth());
+			click(DialogInterface.BUTTON_POSITIVE);
+			assertUnityGot("Picker.ItemPicked(" + christmasEve + ")");
+		} finally {
+			TimeZone.setDefault(machineZone);
+		}
 
 		plugin.showPicker(2, new ArrayList<String>(), 0, "Picker");
 		idle();
